The follow-list load behind openRelation is tracked once for the whole process. When a second profile screen opens a list, it cancels the load of the first screen, whose loading state then stays true with nothing left to clear it. There is also no way to dismiss a list and stop its request, or to reload an open list without blanking the items already shown.

Give each caller's list its own load, and let callers close or refresh it. The loading state must always end when the current load ends, even by cancellation. Existing openRelation calls must keep working.

openRelation keeps its running load in relationJob, a single file-level variable. Each call cancels whatever job is stored there and replaces it with the new one. That is correct while there is only one follow list in the process, because a slow earlier reply must not overwrite a newer one. It is wrong as soon as two callers pass different state objects, because the second caller then cancels a load that has nothing to do with it.

The cancelled load also leaves damage behind. When followList returns after the cancellation, ensureActive throws CancellationException, so neither the success nor the failure branch runs. Those two branches are the only places in the load that set relLoading to false. The present comment says that the flag is left to the newer call, which holds only when the newer call received the same relLoading object.

Take two screens with loading states loadingA and loadingB. Screen A opens "following", so loadingA becomes true. Before the reply arrives, screen B opens "followers". Under the present lines, A's job is cancelled, B's load later sets loadingB to false, and loadingA stays true until A itself opens a list again. With one load per list, B's call finds no entry for loadingB and cancels nothing. A's load finishes normally and loadingA becomes false.

I need something that identifies a list without changing the parameters of openRelation. The relLoading state is a good key: the caller owns it, every call already passes it, and it is the flag that must be settled when the load ends. The MutableState objects that Compose creates compare by identity, so two screens with equal Boolean values still have separate keys. The condition is that a screen passes the same state object on each call, which is probably the case for remembered state but is worth checking.

One alternative is to return the Job from openRelation and let each screen keep it. Existing callers would then have to store and cancel it themselves, and until they did, quick repeated opens would lose the protection they have now. Another alternative is a holder class for the title, items, error and loading states. It would be tidy, but it would force a new calling convention for a problem that a map keyed by relLoading already solves.

The map must not keep the states of screens that are gone, so an entry has to disappear when its job completes. I use a ConcurrentHashMap, because a completion handler can run on the thread that finishes or cancels the job. Its two-argument remove deletes the entry only if the stored value is still the given job. This tells me in one step whether the finished load is still the current one.

That answer also settles the loading flag. If remove returns true, no newer load and no close has taken over, so the handler sets relLoading to false. If it returns false, someone else already owns the flag and the handler leaves it alone. The handler covers success, failure and cancellation, so the two branches no longer need to clear the flag themselves.

I prefer invokeOnCompletion to a finally block inside the coroutine. A coroutine that is cancelled before it starts never enters its body, so a finally block there would not run. The same applies when the scope is already cancelled at the time of the call: launch returns a cancelled job, and the flag would stay true. The completion handler runs in both cases, immediately if the job is already complete.

The order of operations matters. The previous entry has to be removed before its job is cancelled, otherwise the old handler could find itself still registered and clear the flag that the new call has just raised. The new job has to be stored before its handler is registered. If the dispatcher runs the body at once and the job is complete by then, the handler fires immediately, finds its own entry, removes it and clears the flag.

Closing a list needs the same bookkeeping. Today a screen could set its title state to null, but the request would go on and write its items or error into the closed list. A close operation should remove and cancel the load first and then reset all four states, including the loading flag, because the handler of the cancelled job will no longer find its entry. Closing a list that has no running load simply resets the states.

Refreshing differs from opening only in what it clears. It takes the list name from relTitle and returns without doing anything when that is null, since no list is open. It clears the error and raises the loading flag but leaves the items alone. Both operations then need the same launch, cancellation and completion logic, so that logic belongs in one private function instead of being copied.

Suppose an open list holds 30 items and the reload fails with an exception whose message is null. Today the only way to reload is openRelation, which sets relItems to an empty list first, so the user ends with no items and the text 名单加载失败. With a refresh, the 30 items stay, relErr receives the same fallback text, and relLoading returns to false. The screen can therefore have items and an error at the same time, and how it presents them is its own decision.

I leave two existing behaviours alone. targetNick is still read when the coroutine body runs, so a refresh asks for the name that is current at that moment. Calling openRelation twice for the same list still cancels the first load and starts another, because the latest request should win within one list. The file header and the comments beside the load describe the shared job, so they have to describe the separate loads instead.

Tests should use a controllable dispatcher and a repository whose replies can be held back. They should check that loads with different loading states both finish, and that a second open on the same states stores only the newer reply while the flag stays true in between. They should also check that cancelling the scope clears the flag, that closing during a load leaves all four states reset after the late reply, that a failed refresh keeps its items, and that a refresh with a null title starts no request.

@@ -1,11 +1,12 @@
 /*
- * Holds one-line accessors that read or assign a Compose MutableState, plus openRelation, which
- * starts an asynchronous follow-list load. openRelation first resets the caller's title, items,
- * error and loading states. It then launches a coroutine in the given scope that asks
- * AppRepository.followList for the list and writes either the items or an error message back into
- * those same states. A single file-level Job is shared by every openRelation call, so each new
- * call cancels the load still running from the previous one. Callers own all the state objects;
- * the functions here only read or assign their values.
+ * Holds one-line accessors that read or assign a Compose MutableState, plus the functions that
+ * open, refresh and close a follow list. openRelation resets the caller's title, items, error and
+ * loading states and starts an asynchronous load. refreshRelation loads the open list again and
+ * keeps its items meanwhile. closeRelation cancels the load and clears the states. The load is a
+ * coroutine in the given scope that asks AppRepository.followList for the list and writes either
+ * the items or an error message back into those same states. Each list has its own running load,
+ * identified by the loading state of its caller, so a new call cancels only the load of the same
+ * list. Callers own all the state objects; the functions here only read or assign their values.
  */
 package com.brarorex.quanshe.ui.home
 
@@ -16,13 +17,14 @@
 import com.brarorex.quanshe.data.model.LevelBadge
 import com.brarorex.quanshe.data.model.MeResponse
 import com.brarorex.quanshe.data.repository.AppRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-// State accessors and small state setters of the user profile screen, and the openRelation
-// function, which loads the follow list for a user and writes the result into state.
+// State accessors and small state setters of the user profile screen, and the functions that
+// open, refresh and close the follow list of a user and write the result into state.
 private fun readPosts(state: MutableState<List<DetailPost>>): List<DetailPost> = state.value
 
 /**
@@ -144,11 +146,17 @@
 private fun readText112(state: MutableState<String>): String = state.value
 
 /**
- * This job is shared by every openRelation call in the process rather than held per screen, so at
- * most one load started there stays uncancelled at a time.
- */
-private var relationJob: Job? = null
-
+ * The running load of each follow list, keyed by the loading state that its caller passes in.
+ * Different screens own different states, so they never cancel each other, while a newer call for
+ * the same list still finds and cancels the older load. An entry is removed when its job
+ * completes, so the map keeps no state of a screen that has gone.
+ */
+private val relationJobs = ConcurrentHashMap<MutableState<Boolean>, Job>()
+
+/**
+ * Opens the list named by which and loads it from the start. Pass the same state objects on every
+ * call for one list, because relLoading identifies the load that a newer call replaces.
+ */
 internal fun openRelation(
     scope: CoroutineScope,
     relTitle: MutableState<String?>,
@@ -165,28 +173,69 @@
     relItems.value = emptyList()
     relErr.value = null
     relLoading.value = true
-    // Cancelling the earlier job stops a slower earlier request from overwriting a newer one. If
-    // one list is opened and then another quickly, the first job is cancelled, so its late reply
-    // never reaches the shared states.
-    relationJob?.cancel()
-    relationJob = scope.launch {
+    startRelationLoad(scope, relItems, relErr, relLoading, repo, targetNick, which)
+}
+
+/**
+ * Loads the open list again. The current items stay in place until the new ones arrive, and they
+ * also stay if the load fails. Does nothing when relTitle is null, since no list is open then.
+ */
+internal fun refreshRelation(
+    scope: CoroutineScope,
+    relTitle: MutableState<String?>,
+    relItems: MutableState<List<FollowItem>>,
+    relErr: MutableState<String?>,
+    relLoading: MutableState<Boolean>,
+    repo: AppRepository,
+    targetNick: MutableState<String>,
+) {
+    val which = relTitle.value ?: return
+    relErr.value = null
+    relLoading.value = true
+    startRelationLoad(scope, relItems, relErr, relLoading, repo, targetNick, which)
+}
+
+/**
+ * Replaces the running load of the list identified by relLoading with a new one. The caller has
+ * already raised relLoading; it is cleared here when the load ends, whatever the outcome.
+ */
+private fun startRelationLoad(
+    scope: CoroutineScope,
+    relItems: MutableState<List<FollowItem>>,
+    relErr: MutableState<String?>,
+    relLoading: MutableState<Boolean>,
+    repo: AppRepository,
+    targetNick: MutableState<String>,
+    which: String,
+) {
+    // Cancelling the earlier job stops a slower earlier request from overwriting a newer one. Its
+    // entry is removed first, so its completion handler no longer touches the loading flag.
+    relationJobs.remove(relLoading)?.cancel()
+    val job = scope.launch {
         // targetNick is read when the coroutine body runs, not when openRelation is called.
         // ensureActive throws CancellationException if this job was cancelled while followList was
-        // suspended. In that case neither branch below writes state, and the loading flag is left
-        // to the newer call.
+        // suspended. In that case neither branch below writes state, and the completion handler
+        // below clears the loading flag unless a newer call or closeRelation has taken it over.
         repo.followList(which, targetNick.value)
             .also { ensureActive() }
             .onSuccess {
                 relItems.value = it
-                relLoading.value = false
             }
             .onFailure {
-                // A failure with a null message still shows a fixed fallback text, and loading is
-                // cleared in both branches so the spinner stops either way.
+                // A failure with a null message still shows a fixed fallback text. The items are
+                // not touched, so a failed refresh keeps the list that was there before.
                 relErr.value = it.message ?: "名单加载失败"
-                relLoading.value = false
             }
     }
+    relationJobs[relLoading] = job
+    // The handler also runs when the job is cancelled before its body starts, for example because
+    // the scope has ended. remove succeeds only while this job is still the current load of the
+    // list, so an outdated job never clears the flag of a newer one.
+    job.invokeOnCompletion {
+        if (relationJobs.remove(relLoading, job)) {
+            relLoading.value = false
+        }
+    }
 }
 
 /**
@@ -202,3 +251,23 @@
 internal fun writeFriendState(state: MutableState<String>, value: String) { state.value = value }
 
 internal fun writeFollowing(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/**
+ * Closes the follow list that openRelation opened with the same states. A load that is still
+ * running is cancelled, so its late reply cannot fill the closed list. Calling this with no load
+ * running only resets the states.
+ */
+internal fun closeRelation(
+    relTitle: MutableState<String?>,
+    relItems: MutableState<List<FollowItem>>,
+    relErr: MutableState<String?>,
+    relLoading: MutableState<Boolean>,
+) {
+    // Once the entry is removed, the handler of the cancelled job leaves the loading flag alone,
+    // so the flag is cleared here together with the other states.
+    relationJobs.remove(relLoading)?.cancel()
+    relTitle.value = null
+    relItems.value = emptyList()
+    relErr.value = null
+    relLoading.value = false
+}
